The dots under the search screen's banner behave poorly. Until the first page change none of them shows a background, so the row is effectively invisible when the screen opens. Their size and spacing are fixed raw pixel values, so they look very different from one screen density to another. When the server returns no images, the banner is still started with an empty list and the empty dot row stays on screen. The dots should start with the first one lit, keep the same physical size on every device, and disappear when there are no slides.

Today the banner success callback copies each returned image URL into an Img, adds it to imgs, and builds a bare ImageView for the dot row air_seek_circle. Each dot gets a LinearLayout.LayoutParams with a width and height of 25 and a right margin of 20. These are raw pixels, as the existing comment says. The new ImageView has no source and no background, so it draws nothing. The only code that ever gives a dot a background is onPageSelected in the banner's page listener.

That causes the first problem. Between banner.start() and the first page change, every dot is blank. Whether the banner fires onPageSelected by itself while starting is probably library-dependent and not something I want to rely on. In the worst case the row stays empty for the whole first 4000 ms delay. The screen should show the current slide's dot lit from the moment the slides appear.

The second problem is density. At a density of 3.0, 25 px is a little over 8 dp. At 2.0 the same 25 px is 12.5 dp. So the dot's physical size depends on the device. I want the size and margin in dp, converted with getResources().getDisplayMetrics().density and rounded. That is plain Android and needs no new import. I pick 8 dp for the dot and 7 dp for the margin because they roughly match what xxhdpi screens show today. At density 3.0 the dot becomes (int)(8 * 3 + 0.5) = 24 px and the margin (int)(7 * 3 + 0.5) = 21 px, close to the current 25 and 20. At density 2.0 the current 25 px dot with a 20 px margin becomes 16 px with a 14 px margin, the same physical size as on the denser screen. I keep both values as private static final constants next to the other fields so the look can be tuned in one place.

The third problem is the empty response. If getImg() returns a list of size zero, the loop adds nothing. The code still calls banner.setImages(imgs)...start() with an empty list and leaves air_seek_circle visible with no children. I want the row hidden in that case and the banner left unstarted. To make "hidden until there is something to show" the default, iniView sets air_seek_circle to GONE right after finding it. The success path sets it to VISIBLE only once at least one slide exists. An error response then leaves the row hidden without extra code in onError. I keep the existing toasts there as they are.

While rebuilding the loop I also make the data fill idempotent. imgs is a field that is appended to, and dots are appended to air_seek_circle. A second successful load in the same activity would double both lists and break the one-dot-per-slide rule the comment promises. Clearing imgs and calling removeAllViews() before the loop costs nothing and keeps slide count equal to dot count however often the callback runs. The Img copying, the setImages chain with its 4000 delay, style 1 and indicator gravity 6, and the EventBus post of the whole Allcalist stay as they are. The post still happens after the banner handling, and in the empty case too, so subscribers get the same payload as today.

For the structure, I pull the dot logic out of the anonymous listener and the callback into small private helpers. createDot builds one dot with the dp-based LayoutParams and the enablefalse background, so every dot starts in a defined unselected state instead of being blank. dpToPx does the rounding conversion. toDotIndex holds the position mapping. selectDot gives the enabletrue background to one index and enablefalse to the rest. onPageSelected then reduces to selectDot(toDotIndex(position)). The success path calls selectDot(0) right after starting the banner, which lights the first dot immediately.

I prefer this over calling onPageSelected by hand from the callback. The listener is an anonymous object created later in Date(), so the callback cannot easily reach it. Faking a page event would also couple the initial state to the banner's position numbering. I also considered setting the enabled background on the first dot inside the loop with an i == 0 check. That would spread selection logic across two places, which is the kind of duplication the helpers remove.

The mapping in toDotIndex keeps the current semantics exactly. A position above the child count becomes 1, a position below 1 becomes the child count, and the index is position minus 1. With three dots, position 2 gives index 1, position 4 gives index 0, and position 0 gives index 2, just as the old inline code lit the first and the third dot for those wrap-around positions. The one case where I pin down new behaviour is a count of zero. The old code clamped position to 1, or to 0 for positions below 1, and then looped over no children, doing nothing. The helper returns -1 and selectDot loops over no children, which also does nothing. Behaviour is the same, but the intent is explicit.

If the banner does fire onPageSelected with position 1 during start, the listener computes index 0 and calls selectDot(0) again. That only repeats what the success path just did, so the two paths cannot disagree.

In the success path the local variable named params no longer exists, so the old comment about shadowing the outer HttpParams goes away with it. Inside createDot the layout params are a local of a separate method, and nothing there is shadowed. The comment explaining the position mapping moves onto toDotIndex and is reworded in terms of indices, so it stays true. The comment above the loop still says each image carries only its URL and gets one matching dot. I extend it to mention that slides and dots are rebuilt from scratch.

Callers only start the activity with an Intent and never touch the banner, so nothing outside changes. The fragments, the tab listener, the adapter and the EventBus payload are untouched. The request parameters and the cache settings sent to the server also stay the same.

A test should pin down a few things. After a successful response with three images, air_seek_circle is visible with three children, the first has the enabletrue background and the others enablefalse, before any page change. A response with zero images leaves the row GONE and skips the banner start. The dot size in pixels follows dpToPx for the device density. toDotIndex maps positions 0, 2 and 4 to indices 2, 1 and 0 for three dots and returns -1 with no dots. Delivering the success callback twice still leaves exactly as many dots as slides.

@@ -73,6 +73,13 @@
     private LinearLayout air_seek_circle; //轮播图圆圈
     private MyRelativeLayout air_hotel_MyRelativeLayout;
 
+    /**
+     * Size and right margin of one banner dot, in dp. They are converted to pixels for the current
+     * screen density when the dots are built, so a dot has the same physical size on every device.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 7;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
         airViewPager=findViewById(R.id.air_hotel_search_viewpager);
         //轮播图
         air_seek_circle=findViewById(R.id.air_seek_circle);
+        // The dot row stays hidden until the banner data brings at least one slide.
+        air_seek_circle.setVisibility(View.GONE);
 
         air_hotel_MyRelativeLayout=findViewById(R.id.air_hotel_MyRelativeLayout);
         air_hotel_MyRelativeLayout.setDisClicked(true);
@@ -186,26 +195,31 @@
                     @Override
                     public void onSuccess(UserAppResponse<Allcalist> appResponse, Call call, Response response) {
                         LogUtils.e(appResponse);
-                        // Each returned image is copied into a new Img that carries only its URL,
-                        // and gets one matching dot, so the dot count equals the slide count.
+                        // Slides and dots are rebuilt from scratch, so a repeated load never leaves
+                        // stale entries behind. Each returned image is copied into a new Img that
+                        // carries only its URL, and gets one matching dot, so the dot count equals
+                        // the slide count.
+                        imgs.clear();
+                        air_seek_circle.removeAllViews();
                         for (int i = 0; i < appResponse.getAllcalist().getImg().size(); i++) {
                             img =new Img();
                             img.setImageurl(appResponse.getAllcalist().getImg().get(i).getImageurl());
                             imgs.add(img);
 
                             //设置圆圈
-                            ImageView vi = new ImageView(AirHotelSearchActivity.this);
-                            // The sizes are raw pixels: a 25x25 dot with a 20px right margin. This
-                            // local params shadows the outer HttpParams.
-                            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            ((LinearLayout.LayoutParams) params).width=(int)25;
-                            ((LinearLayout.LayoutParams) params).height=(int)25;
-                            ((LinearLayout.LayoutParams) params).setMargins( 0, 0,20, 0);
-                            vi.setLayoutParams(params);
-                            air_seek_circle.addView(vi);
+                            air_seek_circle.addView(createDot());
                         }
-                        //更新到圖片
-                        banner.setImages(imgs).setDelayTime(4000).setBannerStyle(1).setIndicatorGravity(6).setImageLoader(new GlideImageLoader()).start();
+                        if (imgs.isEmpty()){
+                            // Without slides there is nothing to rotate and no dot to light.
+                            air_seek_circle.setVisibility(View.GONE);
+                        }else {
+                            //更新到圖片
+                            banner.setImages(imgs).setDelayTime(4000).setBannerStyle(1).setIndicatorGravity(6).setImageLoader(new GlideImageLoader()).start();
+                            air_seek_circle.setVisibility(View.VISIBLE);
+                            // The first slide is shown right away, so its dot is lit without
+                            // waiting for the first page change.
+                            selectDot(0);
+                        }
 
                         // Any EventBus subscriber for Allcalist receives the same payload that
                         // filled the banner.
@@ -234,22 +248,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Banner positions are treated as 1-based with wrap-around. With 3 dots, position
-                // 4 maps to 1 and position 0 maps to 3.
-                if ( (position > air_seek_circle.getChildCount()))position=1;
-                if ( (position < 1) )position=air_seek_circle.getChildCount();
-
-                for (int i = 0; i < air_seek_circle.getChildCount(); i++) {
-                    ImageView image = ((ImageView) (air_seek_circle.getChildAt(i)));
-
-                    // Only the dot at index position-1 gets the enabled background, so position 2
-                    // lights the second dot (index 1) and every other dot is reset.
-                    if (position - 1== i) {
-                        image.setBackgroundResource( R.drawable. enabletrue);
-                    } else {
-                        image.setBackgroundResource( R.drawable. enablefalse);
-                    }
-                }
+                // Lights the dot that belongs to the banner position and resets the others.
+                selectDot(toDotIndex(position));
             }
 
             @Override
@@ -258,6 +258,53 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one indicator dot, sized in dp so it keeps the same physical size on every screen
+     * density, and starts it in the unselected state.
+     */
+    private ImageView createDot(){
+        ImageView vi = new ImageView(AirHotelSearchActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+        params.setMargins(0, 0, dpToPx(DOT_MARGIN_DP), 0);
+        vi.setLayoutParams(params);
+        vi.setBackgroundResource(R.drawable.enablefalse);
+        return vi;
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Maps a banner position to a dot index. Banner positions are treated as 1-based with
+     * wrap-around: with 3 dots, position 2 maps to index 1, position 4 maps to index 0 and
+     * position 0 maps to index 2. Returns -1 when there are no dots.
+     */
+    private int toDotIndex(int position){
+        int count = air_seek_circle.getChildCount();
+        if (count == 0){
+            return -1;
+        }
+        if (position > count) position = 1;
+        if (position < 1) position = count;
+        return position - 1;
+    }
+
+    /**
+     * Gives the dot at index the enabled background and resets every other dot. An index of -1
+     * resets them all.
+     */
+    private void selectDot(int index){
+        for (int i = 0; i < air_seek_circle.getChildCount(); i++) {
+            ImageView image = ((ImageView) (air_seek_circle.getChildAt(i)));
+            if (index == i) {
+                image.setBackgroundResource(R.drawable.enabletrue);
+            } else {
+                image.setBackgroundResource(R.drawable.enablefalse);
+            }
+        }
     }
 
     /**
